A Table can only be printed whole, heading row included. A caller that prints the headings once and then appends data from several tables, or that wants bare data for further processing, has no way to leave the headings out. Printing only the data rows should be possible.

Today print() walks the rows list in insertion order and calls print() on every Row. Both constructors go through init, which always ends with addRow(headings). So row 0 is always the heading row, and every call to print() writes the headings first. The only other printing entry point is print(int), which prints a single row by index. A caller could in principle loop print(i) from 1, but Table exposes no row count, so that caller cannot know where to stop without tracking additions itself.

I would rather add an overload print(boolean withHeadings) than a separate method for data only. print() then delegates as print(true), so its output stays exactly as it is. That keeps one loop in the class. Subclasses or other code that override or call print() still see the same behaviour. Exposing a row count so callers could loop print(int) would push index bookkeeping, including the off-by-one for the heading row, onto every caller, and that is the awkward part I want to remove. Java cannot convert between boolean and int, so print(boolean) and print(int) sit side by side without ambiguity, and existing print(1) calls still resolve to the int version.

When withHeadings is false, the iterator skips one element before the loop. The heading row is always present because both constructors add it. I still guard the skip with hasNext() so an empty list cannot throw. The column padding that the class comment describes is computed from all cells, headings included. It is probably held in Column, which the rows share, so data rows printed without the headings should keep the same widths as when printed with them. That is still worth checking in a test. A test should also pin down the row counts. With headings {"Name", "Id"} and one record {"first", 1}, print() and print(true) both print two lines, the headings and then "first" and 1. print(false) prints only the one line for "first" and 1. A table with no data rows prints nothing under print(false).

The class comment's usage steps only show table.print(). I add a short third step that shows print(false), so the option can be found.

@@ -28,6 +28,10 @@
  *   
  *   table.print();
  * </pre>
+ * 3. To print only the data rows, leaving out the headings:
+ * <pre>
+ *   table.print(false);
+ * </pre>
  * 
  *
  */
@@ -168,8 +172,20 @@
 	 */
 	public void print()
 	{
-		// Prints rows in insertion order, so the heading row comes first.
-		for (Iterator iter = this.rows.iterator(); iter.hasNext(); )
+		print(true);
+	}
+	
+	/**
+	 * Print the Rows in the Table, optionally leaving out the heading row.
+	 * @param withHeadings true to print the heading row first, false to print only the data rows
+	 */
+	public void print(boolean withHeadings)
+	{
+		// Prints rows in insertion order; the heading row is always the first one.
+		Iterator iter = this.rows.iterator();
+		if (!withHeadings && iter.hasNext())
+			iter.next();
+		for (; iter.hasNext(); )
 		{
 			Row row = (Row) iter.next();
 			row.print();
